The recharge and withdraw tests can judge the wrong thing. The pay helper returns whichever alert dialog happens to be latest. On the second attempt in a test, that can still be the dialog left from the first attempt, or nothing at all. The movement checks read the tail of the user's movement list but never confirm that the attempt added anything. Seeded movements could therefore stand in for orders that were never stored. Each result check should be tied to what the attempt under test actually produced.

The pay helper drains earlier recorded starts, waits for the pay screen to be started for a result, and builds that screen. It hands the screen's result back with receiveResult and then returns ShadowAlertDialog.getLatestAlertDialog(). That static value only says which alert dialog was shown most recently in the test. It says nothing about whether the result just handed back produced one.

In rechargeThroughUnionPayAndAllinpayStaysUnpaid the helper is called twice. The first call leaves the "用户取消了支付" dialog as the latest, and the test then dismisses it with the negative button. If the second result's dialog is not up yet when the helper returns, the helper hands back that dismissed first dialog. The check then compares "用户取消了支付" with "支付失败" and fails for a reason that has nothing to do with the app. A test that expected the same message twice would even pass without a second dialog ever being shown. On a first call where nothing is shown yet, the helper returns null, and shadowOf(result) fails with a null pointer instead of a readable assertion.

The other weakness concerns movements. After the two attempts, the test takes moves.subList(moves.size() - 2, moves.size()) and checks payFlag 1, status 1 and amount 500 on those entries. Nothing shows that those two entries are new. The store is seeded with movements, and the history test lists an unpaid recharge among them. If the app stopped storing orders, the check would run against seeded movements. It would fail in a confusing way, or pass if the seeded tail happened to match. withdrawToBoundCardLowersBalance has the same shape: it takes the last movement as the withdrawal without checking that one was stored.

For the dialog, I remember the latest dialog just before receiveResult. I then wait until the latest dialog is non-null and no longer that remembered one. This reuses the waitUntil polling the file already relies on, so a dialog shown a little later is still picked up. I also assert that the returned dialog is showing, so a dialog dismissed in an earlier step can never be returned. Calling ShadowAlertDialog.reset() before handing the result back would also work, but it throws away state for the whole test. The remembered reference keeps the change local to the helper. The lambda only reads the remembered value, which is effectively final.

For movements, I record user().moves.size() once the screen has loaded its data. That is after the yue wait in the recharge test and after the withdrawable-amount wait in the withdraw test. Then I assert the exact growth: before + 2 after the two recharge attempts, and before + 1 after the withdrawal finishes. rechargeRefusesUnder100AndNoPayType already records the count this way, so the pattern fits the file. The existing checks on the tail stay as they are. They now provably look at the entries these attempts created.

Take the recharge test with a seeded list of n movements. Today it passes as long as entries n-2 and n-1 have the checked fields, whoever stored them. With the count check it requires exactly n+2 entries, so both orders must come from the two attempts. For the second pay call, today the helper may return the dismissed first dialog. With the change it waits until a different dialog exists, asserts that it is showing and returns that, so "支付失败" is compared against the dialog of the second attempt.

There are a few edge cases. On the first call the remembered dialog is probably null, so the wait simply needs any dialog. The app stores the order before the pay screen starts, since the screen only starts after the server answers. That means that by the time the test reads the moves, both orders should be in place and the count check is not racy. For the withdrawal, the count is read after the screen is finishing, which already marks that the server answered.

The tests' public shape does not change. pay, open, toast and rows keep their signatures, and pay still returns the result dialog. I also update the pay helper's description so it says it returns the dialog this result shows, not just the latest one.

@@ -58,7 +58,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the pay screen the app started for a result and hands its answer back; returns the result dialog. */
+	/**
+	 * Runs the pay screen the app started for a result and hands its answer back; returns the dialog
+	 * that this result shows, never one left from an earlier attempt.
+	 */
 	static AlertDialog pay(Activity from, Class<? extends Activity> payScreen) throws Exception {
 		// drop screens started earlier (a fragment's startActivity is recorded as "for result" too);
 		// the pay screen starts only once the looper runs the server's answer
@@ -70,8 +73,14 @@
 		Activity screen = open(payScreen, started.intent);
 		// The pay screen finishes during setup, so its result is ready to hand back.
 		assertTrue(screen.isFinishing());
+		// A dialog left from an earlier attempt in the same test must not pass for this result, so
+		// the dialog that was latest before the result is handed back is remembered and waited past.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
+		return result;
 	}
 
 	static void toast(View button, String expected) throws Exception {
@@ -95,6 +104,8 @@
 		AccRechargeActivity r = open(AccRechargeActivity.class, click(home.get(), R.id.btnChongzhi));
 		// 5100 is 5000 plus 100, the amount shown before one is chosen.
 		waitUntil(() -> text(r, R.id.yue).equals("当前可用余额：5000.00，充值后可用余额：5100.00"));
+		// The movements seeded before the attempts, so the orders they store can be told apart.
+		int before = user().moves.size();
 		((ViewGroup) r.findViewById(R.id.groupMoney)).getChildAt(1).performClick();
 		assertEquals("您的充值金额为：¥500 元", text(r, R.id.czje));
 		ViewGroup types = (ViewGroup) r.findViewById(R.id.groupType);
@@ -115,6 +126,9 @@
 
 		// two recharge orders stored, both unpaid; the balance is as it was
 		List<Store.Move> moves = user().moves;
+		// Exactly two movements are new, so the two checked below are the orders of these attempts
+		// and not movements seeded before the test.
+		assertEquals(before + 2, moves.size());
 		// Each attempt stores its own 500 order with payFlag 1 and status 1, which still count as
 		// unpaid since the balance stays at 5000.
 		for (Store.Move m : moves.subList(moves.size() - 2, moves.size())) {
@@ -156,6 +170,8 @@
 		// The withdrawable amount and the card number are waited for together; the withdrawable
 		// amount of 3000 is below the 5000 balance.
 		waitUntil(() -> text(w, R.id.txtKetixian).equals("可提现额：3000.00元") && text(w, R.id.txtBankNO).length() > 0);
+		// The movements seeded before the withdrawal, so the one it stores can be told apart.
+		int before = user().moves.size();
 		assertEquals("账户余额：5000.00元", text(w, R.id.txtKeyong));
 		assertEquals("张*", text(w, R.id.txtRealName));
 		assertEquals("6222***********3445", text(w, R.id.txtBankNO));
@@ -166,6 +182,8 @@
 		// The screen finishing marks success; the toast is read after that.
 		waitUntil(w::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one movement is new, so the last one is the withdrawal just made.
+		assertEquals(before + 1, user().moves.size());
 		Store.Move m = user().moves.get(user().moves.size() - 1);
 		// A withdrawal is stored with payFlag 3 and status 2 and lowers the balance from 5000 to
 		// 4800.
